Callers that need a download's size before fetching it must use the blocking HEAD call, which hands back the raw response. Each caller then has to read Content-Length itself, handle an error status and remember to close the response, or the connection leaks. A blocking call is wanted that returns the size directly and always releases the response, while parsing the header the same way as the asynchronous variant.

Today there are two ways to probe a download size. The asynchronous `preDownloadGetFileSize` with callbacks parses Content-Length in its `convertResponse` with `Long.parseLong(response.header("Content-Length"))`. The blocking overload runs a HEAD request through a client limited to a 2-second call timeout and returns the `okhttp3.Response` as it is. The repository code calls that blocking overload with a release URI. So every such caller has to pull the header out itself, decide what to do with a non-2xx status and close the response. Forgetting the close holds a pooled connection, and the parsing logic is duplicated outside the class that owns it.

I want a blocking method that returns a `long` and closes the response itself. It reuses the existing blocking overload, so the timeout and client setup stay in one place, and wraps the result in try-with-resources, since `okhttp3.Response` is `Closeable`. A non-successful status becomes an `IOException` that carries the code, which matches the `throws IOException` the raw overload already declares. I also move the header parsing into a private static helper and have the asynchronous `convertResponse` call it. That way both paths treat the header identically, and the comment about the failure mode lives in one spot. I keep the raw overload unchanged rather than making it return the size, because existing callers get a `Response` from it and must keep getting one.

For edge cases, a missing header still means `parseLong(null)`, and a non-numeric header fails the same way. Both throw `NumberFormatException` from the helper. In the asynchronous path that exception still leaves `convertResponse` exactly as before, so its route to `errorCallback` does not change. In the new blocking method it propagates to the caller after the response is closed. I do not invent a sentinel such as -1, because that would make the two variants disagree and hide a server that does not send the header. The timeout behaviour comes from the raw overload, so a stalled server still surfaces as an `IOException` from `execute()`, and there is no response to close.

Take a HEAD reply with status 200 and `Content-Length: 52428800`. Today the raw overload returns that response, and the caller must parse "52428800" and close it. With the new method the caller gets `52428800L`, and the response is already closed. With status 404 the raw overload returns the 404 response unchanged. The new method throws an `IOException` whose message ends in "failed with code 404", and the response is still closed.

A test should pin down four things: the parsed value for a numeric header, the `IOException` with the status code for a non-2xx reply, the `NumberFormatException` for a missing header, and that the response body is closed in all three cases. A small mock server can serve HEAD replies for this. The asynchronous callback path should keep delivering the same values and errors as before.

@@ -238,10 +238,9 @@
 
                     @Override
                     public Long convertResponse(okhttp3.Response response) throws Throwable {
-                        // A missing header gives parseLong(null), and a non-numeric one fails the
-                        // same way; OkGo routes the NumberFormatException to onError and so to
-                        // errorCallback.
-                        return Long.parseLong(response.header("Content-Length"));
+                        // parseContentLength throws NumberFormatException for a missing or
+                        // non-numeric header; OkGo routes it to onError and so to errorCallback.
+                        return parseContentLength(response);
                     }
 
                     @Override
@@ -264,6 +263,29 @@
                 .execute();
     }
 
+    /**
+     * Blocking variant that returns the size itself: runs the same 2-second HEAD request, reads
+     * Content-Length and closes the response before returning, so the caller has nothing to
+     * release. A non-successful status is reported as an IOException carrying the code; a missing
+     * or non-numeric header throws NumberFormatException as in the asynchronous variant.
+     */
+    public long fetchFileSize(String downloadUrl) throws IOException {
+        try (okhttp3.Response response = preDownloadGetFileSize(downloadUrl)) {
+            if (!response.isSuccessful()) {
+                throw new IOException("HEAD " + downloadUrl + " failed with code " + response.code());
+            }
+            return parseContentLength(response);
+        }
+    }
+
+    /**
+     * Reads Content-Length as a long. A missing header gives parseLong(null) and a non-numeric
+     * one fails the same way, so both throw NumberFormatException.
+     */
+    private static long parseContentLength(okhttp3.Response response) {
+        return Long.parseLong(response.header("Content-Length"));
+    }
+
     public static class ReleaseApi implements Api {
 
         @Override
